The stop counter always shows the noun in one form, so Czech users see "1 zastávek" and "3 zastávek", which is wrong. The text should use the correct Czech form for the number of stops: "1 zastávka", "3 zastávky" and "5 zastávek".

Right now stopsCount only puts num in front of the fixed " zastávek". That word is the Czech form for zero and for five or more. Czech uses three noun forms after a number: one for 1, another for 2 to 4, and a third for the rest. Because the literal is the same for every value, 1 to 4 stops come out ungrammatical. The comment on the method even says so ("1" gives "1 zastávek").

The interface fixes the signature, and num arrives as a String. So the method cannot take an int or a locale-aware plural object without changing CzechStringsKeys and every caller. Instead I parse num inside this class. A whole number picks the right form. Anything else keeps today's "zastávek" form, so callers that pass preformatted or odd text get the same output as now. I put the choice in a small private static helper at the end of the class. The one/few/many rule belongs to the language, not to this one key, so other counted nouns can reuse it later without repeating the branching. A helper does not change the class's public surface and adds no key.

Edge cases: surrounding whitespace is trimmed before parsing, but the number itself is still printed as passed. Zero and negative values fall into the many form, and so do values that are not whole numbers, such as "1.5" or "1 000". The form for those is arguable, but it matches current behaviour. A null num used to produce "null zastávek", so the helper returns the many form for null instead of throwing, and that output stays the same. The method comment also has to change, because it currently says the word is the same for every value. A test should pin down "1", "2", "4", "5", "0", " 3 " and a non-numeric input.

Examples: today "1" gives "1 zastávek" and "3" gives "3 zastávek". After the change, "1" gives "1 zastávka", "3" gives "3 zastávky", "5" stays "5 zastávek", and "abc" stays "abc zastávek".

@@ -447,10 +447,11 @@
 
 	@Override
 	public String stopsCount(String num) {
-		// The word after the count is the same for every value, because num is only prefixed; "3"
-		// gives "3 zastávek" and "1" gives "1 zastávek". num is a String, so any number formatting
-		// happens before the call.
-		return num + " zastávek";
+		// The noun agrees with num when num is a plain whole number: "1" gives "1 zastávka", "3"
+		// gives "3 zastávky" and "5" gives "5 zastávek". Anything that does not parse as a whole
+		// number keeps the "zastávek" form. num is a String, so any number formatting happens
+		// before the call.
+		return num + " " + czechPlural(num, "zastávka", "zastávky", "zastávek");
 	}
 
 	@Override
@@ -1582,4 +1583,24 @@
 
 				"Veřejná registrace není povolena. Prosím, zkuste se zaregistrovat u jiné společnosti.";
 	}
+
+	/**
+	 * Picks the Czech noun form for a count: one for 1, few for 2 to 4, many for everything else,
+	 * including text that is not a plain whole number.
+	 */
+	private static String czechPlural(String num, String one, String few, String many) {
+		if (num == null) {
+			return many;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return many;
+		}
+		if (count == 1) {
+			return one;
+		}
+		return count >= 2 && count <= 4 ? few : many;
+	}
 }
